The tests for the look helpers always use a range that reaches everything in view, and block hits are only checked on a top face. Add cases showing that a short range really cuts off farther entities and blocks, and that a hit on a side face reports the right side.

Today the entity test places entities at z 2.5 and 5.5 and asks getEntityInFront with a range of 8. That shows the farther entity wins when both are in reach, but nothing shows that the range limits the search. A helper that ignored its distance argument would pass just as well. getBlockInfront has the same gap. Its only hit comes from looking straight down at the top face, side 1, so the side numbering for a horizontal look and the reach limit go unchecked.

I'll keep this inside the two existing tests, since they already set up the player and the world for exactly these calls. In the entity test I'll keep a reference to the entity at 2.5. With the eye at z 0.5, a range of 4 reaches z 4.5. An entity 0.6 wide centred at 2.5 spans 2.2 to 2.8, so it is in reach, while the one at 5.5 is not. The same look that returns the far entity at range 8 should therefore return the near one at range 4. A range of 1 only reaches z 1.5, so it should return null.

In the block test I'll put stone with meta 9 at 0,1,2. Looking with yaw 0 and pitch 0, the eye line at y 1.62 runs along +z and meets the face at z 2, which should be side 2. The expected result is stone, 0, 1, 2, 2, 9. A range of 1 ends at z 1.5, before that face, so it should give the miss pattern 0, 0, 0, 0, -1, 0, the same one the existing upward look produces. The block below at 0,-2,0 is not on this eye line, so it does not interfere. I place the new block after the existing assertions, so they keep their meaning.

Both sets of checks stay within their own test's world, so no other test is affected. No existing assertion changes. The new ones only narrow the behaviour the helpers must have.

@@ -118,11 +118,15 @@
 		assertNull(Function.getEntityInFront(world, player(0, 0), 8.0D));
 		// Yaw 0 looks toward +z, so this entity behind the player at z -4.5 is never hit.
 		living(-4.5D);
-		living(2.5D);
+		EntityLiving near = living(2.5D);
 		EntityLiving last = living(5.5D);
 		// Both entities ahead at 2.5 and 5.5 lie within the range of 8, and the farther one is the
 		// one returned.
 		assertSame(last, Function.getEntityInFront(world, player(0, 0), 8.0D));
+		// A range of 4 reaches only to z 4.5, which takes in the entity at 2.5 but stops short of
+		// the one at 5.5, so the nearer one is returned instead. A range of 1 reaches neither.
+		assertSame(near, Function.getEntityInFront(world, player(0, 0), 4.0D));
+		assertNull(Function.getEntityInFront(world, player(0, 0), 1.0D));
 		// Looking away, or with a wall in between, there is none.
 		assertNull(Function.getEntityInFront(world, player(90.0F, 0), 8.0D));
 		// Stone at 0,1,1 sits right in front of the eye line at y 1.62 and hides both entities.
@@ -139,6 +143,11 @@
 		// -1 with zeros.
 		assertArrayEquals(new int[] { stone, 0, -2, 0, 1, 4 }, Function.getBlockInfront(world, player(0, 90.0F), 5.0D));
 		assertArrayEquals(new int[] { 0, 0, 0, 0, -1, 0 }, Function.getBlockInfront(world, player(0, -90.0F), 5.0D));
+		// Looking straight along +z at eye height meets the face of 0,1,2 that looks toward -z,
+		// side 2, while a range of 1 ends at z 1.5 before that face and gives a miss.
+		world.func_72832_d(0, 1, 2, stone, 9, 3);
+		assertArrayEquals(new int[] { stone, 0, 1, 2, 2, 9 }, Function.getBlockInfront(world, player(0, 0), 5.0D));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, -1, 0 }, Function.getBlockInfront(world, player(0, 0), 1.0D));
 	}
 
 	@Test
